Opening the store from the app gives the caller no feedback. When the store app is missing, or has no launcher activity, the helper quietly does nothing. The screens that use it cannot tell the user that updating through the store is unavailable, and cannot offer another way. The helper should report whether the store was actually opened. Existing calls that ignore the outcome must keep compiling and behave as before. The header comment should describe the outcome. A missing store should also not lead to a pointless query over every launcher activity on the device.

Right now the method is void. It asks the package manager for the store package and turns a NameNotFoundException into a stack trace. It leaves pkn null in that case. Even then it builds the launcher intent, calls setPackage(null) and runs queryIntentActivities. Only then does it check `pkn != null && iterator.hasNext()`. If anything is missing, it falls off the end and the caller gets no hint.

The two callers, the main activity and WEActivity, call it as a plain statement with BuildConfig.APPLICATION_ID. They cannot react to a missing store, because the method hides that.

The natural fix is to return a boolean. It is true once context.startActivity has been called and false on every path that starts nothing. Changing the return type from void to boolean keeps both existing call sites valid, because Java lets an expression statement drop the result. Nothing else about the call changes: the same parameters, the same extra key "toAppId", the same flags. I considered a callback or a custom exception for the failure cases. A callback is heavier than the question being asked, which is simply "did it open?". An exception would force try/catch onto callers that today ignore the outcome, and it would change what they get.

There are three ways to fail. The store package may be missing, so pkn is null. The query may return no activities. Or the first ResolveInfo may be null. I want all three to give false. For the first, I return early right after pkn is computed. This gives the answer at once, and it also skips the unfiltered query: with a null package, queryIntentActivities would list every launcher activity on the device only for the result to be thrown away. With that early return, the `pkn != null` part of the later condition can never be false, so I reduce it to `iterator.hasNext()`. The comment above it then only needs to talk about the launcher activity, because the install check has moved up. The comment about the missing package leaving packageInfo and pkn null stays true, since that still happens just before the new return. The other two cases fall through to a final `return false` at the end of the method.

On success, `return true` goes right after startActivity. If startActivity itself throws, for example because the activity cannot be started, the exception still propagates exactly as it does now. Reporting success only covers the paths the method already checks, and I do not want to swallow a failure that today crashes loudly. The javadoc says true means the activity was started, and false means the store is missing or has no launcher activity. I also rewrite the file's header comment, which now says the method "does nothing" in those cases, so it mentions the returned value.

Take an example where the store is not installed. Today getPackageInfo throws and the trace is printed. The method still queries all launcher activities, skips the if and returns with nothing. The caller cannot tell this from a successful open. After the change, the trace is still printed, but the method returns false before any query. A caller could then show a message.

Now take the store installed with one launcher activity. Today the intent is built with toAppId set to the caller's application id and started with NEW_TASK and CLEAR_TASK. After the change the same intent is started the same way, and the method returns true. If the store is installed but the query comes back empty, both versions start nothing. The new one says so with false.

A test should pin down three outcomes. First, a package manager that throws NameNotFoundException gives false and never calls queryIntentActivities. Second, an empty activity list gives false with no startActivity call. Third, one launcher activity gives true, with startActivity getting the component built from the package and class name, the "toAppId" extra and both task flags. The callers keep working unchanged, and they can check the result when they want to.

@@ -1,7 +1,8 @@
 /*
  * Opens an installed store app's launcher activity and passes it the given app id. The method
  * looks up a fixed store package, queries that package's launcher activities and starts the first
- * one in a fresh task. If the store is not installed or has no launcher activity, it does nothing.
+ * one in a fresh task. It returns true once that activity has been started, and false when the
+ * store is not installed or has no launcher activity, in which case nothing is started.
  */
 package com.bribevel.receipt.utils;
 
@@ -17,7 +18,15 @@
 
 public class UpDataUtils {
 
-    public static void intent2AppStore(Context context,String appId) {
+    /**
+     * Starts the store's launcher activity for the given app id.
+     *
+     * @param context context used to look up the store and start it
+     * @param appId   id handed to the store under the "toAppId" extra
+     * @return true if the store activity was started, false if the store is not installed or
+     *         offers no launcher activity
+     */
+    public static boolean intent2AppStore(Context context,String appId) {
 
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
@@ -33,6 +42,11 @@
         if(packageInfo != null){
             pkn = packageInfo.packageName;
         }
+        // Without the store package there is nothing to open, so report it right away instead of
+        // querying launcher activities without a package filter.
+        if (pkn == null){
+            return false;
+        }
 
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -41,8 +55,8 @@
         List<ResolveInfo> apps = packageManager.queryIntentActivities(resolveIntent, 0);
 
         Iterator<ResolveInfo> iterator = apps.iterator();
-        // Only continue when the store is installed and has a launcher activity
-        if (pkn != null && iterator.hasNext()){
+        // Only continue when the store has a launcher activity
+        if (iterator.hasNext()){
             ResolveInfo ri = iterator.next();
 
             if (ri != null){
@@ -60,8 +74,10 @@
                 intent.setComponent(componentName);
 
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
 }
